The payment list's row buttons each go through their own near-identical helper: the SMS button and the hidden share button both build a share popup and pass the same seller and payment ids. Only a bare 1 or 2 tells them apart. The two buttons should share one path, and the mode difference should be named rather than left as unexplained numbers, so the two cannot drift apart.

Today the adapter binds the SMS button to sendSms and the share button to shareReceipt. Each helper creates a new SharePopup from getActivity() and calls showSellerPayPopup with sellerId + "" and item.id + "". The only difference is the final argument, 1 for SMS and 2 for share. Both helpers also take a View parameter that they never read. The comment inside sendSms admits the duplication and explains the numbers by pointing at the other method. That is the awkwardness I want to remove: two copies of the same call, with the distinguishing value as a magic literal that only makes sense when both methods are read together.

I am folding both into a single showSharePopup(PayItem item, int mode) and giving the two values names, SHARE_MODE_SMS and SHARE_MODE_SHARE, as private static final int constants on the adapter. Compile-time int constants are allowed in a non-static inner class, so the adapter can stay as it is. The listeners then become one-line lambdas that pass the item and the matching constant, and the explanation moves to the constants where the numbers are defined. I considered keeping sendSms and shareReceipt as thin wrappers around the shared method. That would keep two named entry points that add nothing beyond the constant they pass, so I drop them. Both are private, so nothing outside the adapter can depend on them. I leave openPayDetail and its unused view parameter alone, because it does different work and is outside this cleanup.

Behaviour must not change. Tapping the SMS button on a row with payment id 42, for a seller with id 7, today calls showSellerPayPopup("7", "42", 1). With the new lines the same tap calls showSharePopup(item, SHARE_MODE_SMS), which resolves to showSellerPayPopup("7", "42", 1). The share listener similarly still ends in mode 2, even though the button stays GONE and cannot be tapped. The setVisibility(View.GONE) line stays right above the listeners. A fresh SharePopup is still built on every tap, as before. I am not caching one, since the popup probably holds per-show state.

The rename of the local from smsSender to sharePopup is only cosmetic, but it matters now that the same variable serves both actions. The old name would be misleading for the share path. The comment that referred to "1 here and 2 in shareReceipt" would become false once shareReceipt is gone, so it is rewritten to describe the two constants instead. No other comment in the adapter mentions these helpers.

A test, if one were written for the adapter, should bind a row, perform a click on the SMS view and check that SharePopup receives the seller id, the payment id and mode 1. It should also confirm the share view is GONE and, when clicked programmatically, passes mode 2. That pins down that the constants keep their exact numeric values. SharePopup probably switches on them, so changing either number would silently send the wrong kind of message.

@@ -164,12 +164,8 @@
             // The share button is always hidden in this list, so its listener is wired but cannot
             // be tapped.
             holder.shareButton.setVisibility(View.GONE);
-            holder.shareButton.setOnClickListener((view) -> {
-                shareReceipt(item, view);
-            });
-            holder.smsButton.setOnClickListener((view) -> {
-                sendSms(item, view);
-            });
+            holder.shareButton.setOnClickListener((view) -> showSharePopup(item, SHARE_MODE_SHARE));
+            holder.smsButton.setOnClickListener((view) -> showSharePopup(item, SHARE_MODE_SMS));
         }
 
         private void openPayDetail(PayItem item, View view) {
@@ -178,16 +174,14 @@
             startActivity(intent);
         }
 
-        private void sendSms(PayItem item, View view) {
-            SharePopup smsSender = new SharePopup(getActivity());
-            // Both the SMS and share actions call the same popup with the same ids; the third
-            // argument, 1 here and 2 in shareReceipt, is the only difference.
-            smsSender.showSellerPayPopup(sellerId + "", item.id + "", 1);
-        }
-
-        private void shareReceipt(PayItem item, View view) {
-            SharePopup smsSender = new SharePopup(getActivity());
-            smsSender.showSellerPayPopup(sellerId + "", item.id + "", 2);
+        // Both the SMS and share buttons open the same popup with the same seller and payment
+        // ids; only the mode passed as the third argument tells them apart.
+        private static final int SHARE_MODE_SMS = 1;
+        private static final int SHARE_MODE_SHARE = 2;
+
+        private void showSharePopup(PayItem item, int mode) {
+            SharePopup sharePopup = new SharePopup(getActivity());
+            sharePopup.showSellerPayPopup(sellerId + "", item.id + "", mode);
         }
 
         @Override
